Card width and margins in this adapter should depend on the cards alone. Today header, footer and load-more rows are counted as if they were cards, so a lone card beside a header shrinks to the fixed width, and the first or last card can get the wrong side margin. Sizes also go stale: when a card is added or removed through the adapter, the cards next to it keep the layout they had before. Please make every card's layout match its place among the cards, including right after items are added or removed, with neighbouring cards refreshed as needed. Plain lists should look as they do now.

The layout of a card rests on two numbers in convert: pos, taken straight from helper.getLayoutPosition(), and w1, taken from getItemCount(). The width is MATCH_PARENT when w1 is 1 and 192dp otherwise, and the margins depend on whether the card is first or last. Both numbers describe rows of the adapter, though, not cards. BaseQuickAdapter puts its header, footer and load-more rows into the same position space, so as soon as one of them is present the two numbers stop meaning what the width and margin rules assume.

Take one card behind a header. Under the present lines pos is 1 and w1 is 2, so the card is 192dp wide instead of filling the width, and it misses the 8dp left margin because pos is not 0. With three cards and a footer, w1 is 4 and the last card sits at pos 2, so it isn't recognised as last and keeps the 10dp right margin where the comment promises 8dp. Subtracting getHeaderLayoutCount() from the layout position and using getData().size() as the count gives 0 and 1 in the first case, and 2 and 3 in the second. Both cards then get the layout the comments describe.

The second half of the problem is timing. Because a card's layout depends on how many cards there are, adding or removing one can change the right answer for a card that was not itself touched. The inherited addData and remove methods probably send only range notifications for the affected rows, and in the case of remove perhaps for the rows after them as well. The card in front of the change is then not bound again by the change itself.

A concrete case: the list holds one card, bound with MATCH_PARENT and side margins of 8 and 8. A second card is appended. Only the new card is bound, so the first stays full width next to a 192dp neighbour. If the first card is bound again, it sees pos 0 and a count of 2, and becomes 192dp wide with margins of 8 and 10. The reverse also happens: with two cards, remove(1) leaves the survivor at 192dp although it is now alone, until something binds it again.

I want to refresh only what can have changed. Inserting count items at start can alter the old card at start - 1, which may have been last, and the old card now at start + count, which may have been first. A removal is the same case with a count of zero, since the items on both sides now touch. A lone card is always one of those two neighbours, so the width switch is covered too. Calling notifyDataSetChanged after every change would also be correct, but it throws away the item animations and binds every visible card for the sake of at most two.

Overriding the four addData variants and remove is somewhat wordy, but these are the entry points that change the number of items in place, and each of them knows exactly where the change happened. An adapter data observer would be the alternative. It would have to translate row positions back into card positions and tell header and footer notifications apart from those for items, which brings back the very confusion I'm trying to remove. Replacing the whole list probably triggers a full rebind already, so I leave that path alone; it is worth checking against the library version in use.

The bounds need care. The refresh has to run after the super call, so that getData().size() is the new size. The front neighbour exists only when start is above 0, and the back one only when start + count is below the new size. Adding to an empty list or removing the only card therefore notifies nothing extra. Appending an empty collection binds the last card once more, which is harmless. Notifications go out in row positions, so the header count is added back there.

For a list with only cards, the header count is 0 and the item count equals the data size, so the width and margins come out as they do now. KyIndex2 builds this adapter with two different item layouts, and neither construction is affected, since the constructor keeps its signature. What a caller can notice is an extra change notification for up to two neighbouring cards after an add or a remove.

Tests should pin down a lone card with a header, which must be MATCH_PARENT with 8 on both sides, and three cards with a footer, where the last right margin must be 8. They should also append to a single card and expect the first to become 192dp, remove the second of two and expect the survivor to fill the width, and insert at position 0 behind a header to confirm that the former first card loses its left margin.

@@ -1,7 +1,9 @@
 /*
  * Shows BjyyBeanYewu11 items as cards with a name and an image loaded by Glide. The caller
  * supplies the item layout. Each card's width and margins depend on how many items there are and
- * where the card sits. The setEnable method marks one position as selected.
+ * where the card sits among them; header, footer and load-more rows do not count. Adding or
+ * removing items also rebinds the cards next to the change. The setEnable method marks one
+ * position as selected.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2;
 
@@ -16,11 +18,55 @@
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu11;
 import com.example.libxhutils.utils.DeviceUtil;
 
+import java.util.Collection;
+
 import britetec.com.xinghuo_daying2.R;
 
 public class KyIndex1A1 extends BaseQuickAdapter<BjyyBeanYewu11, BaseViewHolder> {
     public KyIndex1A1(int layout) {
         super(layout);
+    }
+
+    @Override
+    public void addData(BjyyBeanYewu11 data) {
+        super.addData(data);
+        refreshNeighbours(getData().size() - 1, 1);
+    }
+
+    @Override
+    public void addData(int position, BjyyBeanYewu11 data) {
+        super.addData(position, data);
+        refreshNeighbours(position, 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends BjyyBeanYewu11> newData) {
+        super.addData(newData);
+        refreshNeighbours(getData().size() - newData.size(), newData.size());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends BjyyBeanYewu11> newData) {
+        super.addData(position, newData);
+        refreshNeighbours(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshNeighbours(position, 0);
+    }
+
+    // Rebinds the cards just before and just after a change, as they may have become or stopped
+    // being the first, last or only card. After a removal, count is 0.
+    private void refreshNeighbours(int start, int count) {
+        int header = getHeaderLayoutCount();
+        if (start > 0) {
+            notifyItemChanged(header + start - 1);
+        }
+        if (start + count < getData().size()) {
+            notifyItemChanged(header + start + count);
+        }
     }
 
     // Enables only the item at the given position
@@ -49,8 +95,9 @@
         int dp10 = (int) DeviceUtil.dp2px(mContext, 10);
         int dp70 = (int) DeviceUtil.dp2px(mContext, 70);
         int dp192 = (int) DeviceUtil.dp2px(mContext, 192);
-        int pos = helper.getLayoutPosition();
-        int w1 = getItemCount();
+        // Position and count cover the cards only, not header, footer or load-more rows.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int w1 = getData().size();
         // A lone card fills the width, and otherwise every card is a fixed 192dp wide. The height
         // is always 70dp.
         int width = w1 == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : dp192;
@@ -61,7 +108,8 @@
         int bottom = dp8;
         // Cards keep 8dp above and below them and 10dp on their right. Only the first card gets an
         // 8dp left margin, and only the last card's right margin shrinks to 8dp. With three cards,
-        // positions 0, 1 and 2 get left/right margins of 8/10, 0/10 and 0/8.
+        // positions 0, 1 and 2 get left/right margins of 8/10, 0/10 and 0/8, with or without a
+        // header or footer.
         if (pos == 0) {
             left = dp8;
         }
